JobImpl repeats itself in ways that make it easy to break. `cancel()` and `checkStatus()` carry the same error handling, including the rule that coroutine cancellation must propagate. The core job's status is converted in more than one identical expression. The callbacks are registered far from where they are declared, and this works only while a comment about declaration order is respected. The outcome selection in `result()` also tests the error twice. Each of these rules should be stated once, next to the code it governs. Callers must see no difference in results, exceptions, messages or callback registration order.

The clearest repetition is between `cancel()` and `checkStatus()`. Both wrap a core task, await its boolean value, put that value in `Result.success`, and catch `Throwable`. Both then rethrow a `CancellationException` and turn anything else into `Result.failure`. The two bodies differ only in whether they call `cancelAsync()` or `checkStatusAsync()`, and even the comment about rethrowing is copied word for word.

That rethrow matters more than the lines around it. If one of the two copies lost the check, a cancelled coroutine would receive a failed `Result` and carry on running. The mistake would still compile, and it would affect only one of the two functions, so it would be hard to notice. I want the rule to live in one private function that both operations go through.

I make that function, `resultOf`, a private inline function taking an ordinary lambda. Because it is inlined into two suspend functions, the lambda can call the suspending `await` without being declared as a suspend lambda itself. Each caller keeps its own expression for obtaining the task. I could go further and share the `CoreTaskWrapper.Factory.convertToPublic(...)` call too, but then the signature would have to name the type that the core job's async calls return. These lines do not name that type, and the gain would be one short expression.

The standard `runCatching` looks like a ready replacement, but it is wrong here. It catches every `Throwable`, including `CancellationException`, and wraps it, which is exactly what the present code avoids. Inside `resultOf` I use two catch clauses, with `CancellationException` first. Kotlin picks the first matching clause, so this is equivalent to the present type check followed by `throw e`.

The extent of the try block must stay the same. Today it covers the call to `cancelAsync()`, the conversion, the `!!` and the await, so a failure in any of them becomes a failed `Result`. The whole expression therefore goes into the lambda, and nothing is evaluated before `resultOf` is entered. If the task were obtained outside the lambda, an exception from the core call would escape to the caller instead.

Take a `cancel()` whose await throws `IllegalStateException("x")`. At present the type check is false and the caller gets `Result.failure` holding that exception. With the shared function the first clause does not match, the second does, and the caller gets the same failure. If the await throws a `CancellationException` instead, both forms rethrow the same instance. If it yields `false`, both return `Result.success(false)`, because a refused cancellation is an answer and not an error.

The second awkward spot is the `init` block. It registers four listeners that are declared well above it, and its comment warns that it must stay below them because the listeners would otherwise still be null. That is a constraint on the layout of the whole class. The split also makes it possible to declare a new listener and forget to register it, in which case its flow would simply never update.

I attach each registration to its listener's declaration with `also`, and then the `init` block has no work left. A listener can no longer be registered before it exists, because it is the receiver of the call that registers it. One ordering rule remains: a listener must be declared after the flows it writes to, since a callback may arrive as soon as it is registered. I state that rule in the comment on the progress listener, which is the first of the four.

Moving the registrations earlier in construction needs a check, because a callback could now fire while later properties are still unset. The progress listener writes only to `_progress`, and the status listener only to `_status`. The done listener uses `_status` and `_jobDone`, and the message listener uses `_messages`. In each case those flows are already initialised at that point. The registrations also still happen in the order progress, status, done, message, so the core job sees the same sequence of calls.

I considered dropping the four listener properties and passing the lambdas straight to the setters, which would be shorter still. I keep the properties because the core side probably does not promise to hold a strong reference to its callbacks, and without a field in `JobImpl` a listener might then be collected while the job is running. That would have to be checked in the core classes before anyone removes the fields. The refactoring does not depend on the answer, since `also` returns the listener and the property stores it as before.

The status conversion is a smaller case. `JobStatus.Factory.convertToPublic(coreJob.status)` appears once as the initial value of `_status` and again in the done listener. I give that expression a name, `coreStatus`, with a getter so that every read asks the core job again. A stored value would be a bug: the done listener would write back the status from construction time instead of the final one. The status listener is different, because it converts the argument it receives. I leave that conversion alone, since re-reading the core job there could publish a different value than the callback delivered.

In `result()`, the first branch tests `error == null && result != null` and the second tests `error != null`. Testing the error first makes the null check in the success branch unnecessary, and the order of the branches then shows the precedence that the comment has to explain today. With an error `e` and a null result, the present code skips the first branch and returns `Result.failure(e)`, while the new order returns it from the first branch. With no error and the result `"map"`, both give `Result.success("map")`. With neither, both reach the `IllegalStateException` saying "Job result must not be null".

It is tempting to return early when there is an error and never touch `resultValue`. I do not do that, because reading `resultValue` can run the result creator, and today that happens even for a failed job. If the creator throws in that case, its exception leaves `result()` directly. Skipping the read may be a reasonable change one day, but callers could notice it, so it does not belong in a simplification. I keep the read where it is and add a comment so that it does not look like an oversight.

Nothing that other code relies on changes its signature. `GenerateGeodatabaseJob`, `EstimateTileCacheSizeJob` and `ExportTileCacheJob` build a `JobImpl` from a core job and a lambda and forward `cancel()`, `checkStatus()` and `result()` to it, and all of that still compiles as it stands. Tests should pin the behaviour at the edges: a cancelled await rethrows from both operations, any other exception becomes a failure, and an error wins over a non-null result. They should also check that the final status is already in `status` when `jobDone` emits, and that all four callbacks are registered once construction ends.

@@ -51,10 +51,13 @@
   /**
    * Reads the job's current progress rather than a callback argument, so the flow always matches
    * the core job.
+   *
+   * Like every listener in this class, it is registered as soon as it is created, so it must stay
+   * below the flows it writes to.
    */
   private val progressChangedCallbackListener = CoreProgressChangedCallbackListener {
     _progress.value = coreJob.progress
-  }
+  }.also { coreJob.setProgressChangedCallback(it) }
 
   /**
    * The current progress of the job.
@@ -66,14 +69,19 @@
     get() = coreJob.serverJobId
 
   /**
+   * The core job's status at the time of the read; never cached.
+   */
+  private val coreStatus: JobStatus
+    get() = JobStatus.Factory.convertToPublic(coreJob.status)
+
+  /**
    * Private representation of the [status].
    */
-  private val _status: MutableStateFlow<JobStatus> =
-    MutableStateFlow(JobStatus.Factory.convertToPublic(coreJob.status))
+  private val _status: MutableStateFlow<JobStatus> = MutableStateFlow(coreStatus)
 
   private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener { status ->
     _status.value = JobStatus.Factory.convertToPublic(status)
-  }
+  }.also { coreJob.setStatusChangedCallback(it) }
 
   /**
    * The current status of the job.
@@ -96,10 +104,10 @@
    * final status.
    */
   private val jobDoneCallbackListener = CoreJobDoneCallbackListener {
-    _status.value = JobStatus.Factory.convertToPublic(coreJob.status)
+    _status.value = coreStatus
     // replay = 1 keeps this emission, so result() called after completion returns without waiting.
     _jobDone.tryEmit(Unit)
-  }
+  }.also { coreJob.setJobDoneCallback(it) }
 
   /**
    * Private representation of messages.
@@ -118,46 +126,35 @@
    */
   private val messageAddedCallbackListener = CoreMessageAddedCallbackListener { message ->
     _messages.tryEmit(JobMessage.Factory.convertToPublic(message)!!)
-  }
+  }.also { coreJob.setMessageAddedCallback(it) }
 
   /**
-   * Must stay below the listener properties. Init runs in declaration order, so the listeners
-   * would still be null here otherwise.
+   * Runs [block] and wraps its outcome in a Result. Inline, so [block] may suspend when called from
+   * a suspend function.
    */
-  init {
-    coreJob.setProgressChangedCallback(progressChangedCallbackListener)
-    coreJob.setStatusChangedCallback(statusChangedCallbackListener)
-    coreJob.setJobDoneCallback(jobDoneCallbackListener)
-    coreJob.setMessageAddedCallback(messageAddedCallbackListener)
-  }
+  private inline fun resultOf(block: () -> Boolean): Result<Boolean> =
+    try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      // Rethrown so coroutine cancellation propagates instead of becoming a failed Result.
+      throw e
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
 
   /**
    * Attempt to cancel a job; may or may not succeed depending on the state of the job.
    */
-  public override suspend fun cancel(): Result<Boolean> =
-    try {
-      Result.success(
-        CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!.await { it.valueAsBool }
-      )
-    } catch (e: Throwable) {
-      // Rethrown so coroutine cancellation propagates instead of becoming a failed Result.
-      if (e is CancellationException) throw e
-      Result.failure(e)
-    }
+  public override suspend fun cancel(): Result<Boolean> = resultOf {
+    CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!.await { it.valueAsBool }
+  }
 
   /**
    * Checks the status of the job.
    */
-  public override suspend fun checkStatus(): Result<Boolean> =
-    try {
-      Result.success(
-        CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!.await { it.valueAsBool }
-      )
-    } catch (e: Throwable) {
-      // Rethrown so coroutine cancellation propagates instead of becoming a failed Result.
-      if (e is CancellationException) throw e
-      Result.failure(e)
-    }
+  public override suspend fun checkStatus(): Result<Boolean> = resultOf {
+    CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!.await { it.valueAsBool }
+  }
 
   /**
    * Suspends until the job is done, then returns the job result, or the job's error if there is one.
@@ -166,15 +163,13 @@
     // Suspends until the job-done callback has fired at least once.
     jobDone.first()
     val error = error
+    // Read even if there is an error, so an exception from resultCreator always reaches the caller.
     val result = resultValue
     return when {
-      // An error takes precedence over any result. No error and a null result yields
-      // IllegalStateException.
-      error == null && result != null -> Result.success(result)
+      // An error takes precedence over any result.
       error != null -> Result.failure(error)
-      else -> Result.failure(
-        IllegalStateException("Job result must not be null")
-      )
+      result != null -> Result.success(result)
+      else -> Result.failure(IllegalStateException("Job result must not be null"))
     }
   }
 
